The adaptive grid can widen far beyond what a layout handles well: on a wide screen, a base of 1 can grow to several columns with nothing to stop it. Users need a way to cap how many columns the adjustment may choose, without lowering the base count they set.

Today computeSpanCount starts at the base spanCount and walks upward through at most nine counts. It keeps the count whose column width, totalWidthPx / factoredSpanCount, lies closest to the reference width divided by the base. The only limits are those nine steps and the early break once the difference starts growing. So the chosen count depends entirely on the view width and DisplayUtils. A caller that knows its cells turn unreadable past some number of columns cannot say so. The audio player builds this manager with a base of 1, so that is the case that widens the most.

I want a public setter for an upper limit, setMaxSpanCount. 0 means no limit, which is also the field's default, so existing callers get what they get today. The limit belongs inside the search loop and not as a clamp on the result. Breaking out of the loop means the best candidate at or under the cap wins. Clamping afterwards would often yield the same number, but it would mislead whenever the search stopped on a larger count than the one it actually preferred. I also never cap the base itself. The check skips factor 0, so a cap below the base leaves the base in place rather than going below what setSpanCount asked for. The setter reapplies computeSpanCount to the superclass right away, so an attached grid follows the new cap without waiting for a reattach. When the grid is detached, computeSpanCount simply returns the base, just as attach would start from.

Two examples. With base 2, width 1080 and reference width 720, the target is 360. Today the search gives 3. With setMaxSpanCount(2) it stops before 3 and keeps 2. With base 1, width 1080 and reference 360, the target is also 360. Diffs run 720, 180, 0, then 90, so today the result is 3. A cap of 2 yields 2.

The comment above the loop needs to mention the cap, since it promises which counts are tried. A test should cover several cases. A cap of 0 must change nothing. A cap between the base and the unrestricted result must pin the count at the cap. A cap below the base must leave the base unchanged.

@@ -24,6 +24,19 @@
      * Weak, so the layout manager does not keep a detached view alive; it is empty while detached.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    /**
+     * The largest count an adjustment may choose; 0 means no limit. The base is never reduced.
+     */
+    protected int maxSpanCount = 0;
+
+    /**
+     * Limits the adjusted count to at most maxSpanCount columns, or removes the limit with 0, and
+     * adjusts the current count to the new limit.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+        super.setSpanCount(computeSpanCount(spanCount));
+    }
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -80,9 +93,13 @@
             int previousDiff = Integer.MAX_VALUE;
             // Example: base 2, width 1080 and reference width 720 give a target of 360; 2 columns
             // are 540 wide (diff 180), 3 are 360 (diff 0), and 4 are 270 (diff 90, larger than
-            // before), so the loop stops and picks 3. At most nine counts are tried.
+            // before), so the loop stops and picks 3. At most nine counts are tried, and none
+            // above maxSpanCount once it is set, except the base itself.
             for (int factor = 0; factor < 9; ++factor) {
                 int factoredSpanCount = spanCount + factor;
+                if (factor > 0 && maxSpanCount > 0 && factoredSpanCount > maxSpanCount) {
+                    break;
+                }
                 int factoredColumnWidthPx = totalWidthPx / factoredSpanCount;
                 int diff = Math.abs(factoredColumnWidthPx - targetColumnWidthPx);
                 if (diff < minDiff) {
